The Refresh trailing action of the list does nothing useful at the moment. When index 1 of `IssuedRewardsApiFactories` is invoked, it writes a debug line, drops both strings it receives and returns `Unit`, so a screen has no way to react to the tap.

Let whoever creates the callback optionally supply its own refresh behaviour, which receives both strings in the order they arrive. The debug line and the `Unit` result stay. Supplying refresh behaviour with any other index should fail at construction with a clear message. Creating the class from an index alone must keep working as today.

`IssuedRewardsApiFactories` picks one of three jobs by `caseIndex`, and index 1 is the callback for the list's Refresh trailing action. That branch casts `first` and `second` to `String`, logs a fixed debug message and returns `Unit`. The casts check the types only, and the values are never used afterwards. A user who taps Refresh therefore causes a log entry and nothing else.

The cause is that the class has no input besides `caseIndex`. The branch has nothing to call, and the code that creates the callback cannot give it anything. The smallest remedy is a second constructor parameter, `onRefresh`, of type `((String, String) -> Unit)?` with a default of null. With that default, `IssuedRewardsApiFactories(0)`, which is how the `RewardsIssuedRoutesApi` single is registered today, still compiles and still selects the same definition.

I considered resolving a refresh collaborator from Koin, since the other two jobs work with a `Scope`. That does not fit index 1, because its two arguments are strings and no scope reaches it. I also considered leaving the class alone and letting a screen wrap the callback in its own lambda. Each screen would then have to repeat the casts from `Any` to `String`, although this branch already performs them. Handing the typed strings to a function keeps that work in one place.

The handler receives both strings in the order they arrive. The branch gives them no meaning beyond their type, so I name them neutrally as `firstValue` and `secondValue` and make no claim about their content. They also stay out of the log message, as they do now. The log call comes before the handler, so the debug line is issued even if the handler throws. An exception from the handler goes up to whoever invoked the callback, because swallowing it here would hide a failed refresh.

Take index 1 invoked with "a" and "b". Under the present lines the debug message is logged, both strings are dropped and `Unit` comes back. With `onRefresh` set, the same message is logged, the handler is called once with "a" and "b", and `Unit` comes back. Without a handler, the safe call does nothing, so the result matches today's. A non-string argument still fails on the cast before anything is logged, whether or not a handler is set.

An optional parameter on a class with several jobs brings one new risk: someone can pass a handler together with an index that never uses it. `IssuedRewardsApiFactories(0)` with a handler would build its API object and silently ignore the handler, which would be hard to track down later. An `init` block therefore requires that `onRefresh` is null or that `caseIndex` is 1. For index 0 with a handler, it throws an `IllegalArgumentException` that reads "onRefresh needs caseIndex 1, but caseIndex is 0". Nobody can run into this with existing code, because no handler can be passed today.

The number 1 now matters in two places, the `init` check and the `when` branch, so I give it a name, `REFRESH_ACTION_INDEX`, in a private companion object. It stays private because callers already pass plain integers, and offering public names for all the indices would be a separate decision. Two comments also have to change. The file header says that index 1 only logs and returns `Unit`, and the comment in the branch says that the argument values are otherwise unused. Neither would be complete or true once a handler can receive them.

A test should build index 1 with a recording handler, invoke it with two different strings, and check that the handler runs once with them in order and that the result is `Unit`. A second test should invoke index 1 without a handler and expect `Unit`. A third should pass a handler with index 0 and with index 2, and expect an `IllegalArgumentException` from the constructor in both cases. It is also worth checking that a non-string argument still throws a `ClassCastException` and that the handler is not called.

@@ -1,10 +1,11 @@
 /*
  * Resolves one of three results from a single invoke, chosen by caseIndex. Index 0 builds a
  * RewardsIssuedRoutesApi from the shopper-account authorized requester, HTTP client and error
- * handler in the Koin scope. Index 1 logs a debug line for the list's Refresh trailing action and
- * returns Unit. Every other index builds a DefaultStoreLocatorRemoteDataSource from two stores
- * APIs and a time provider. The expected argument types change with the branch, so a caller must
- * pair the index with matching arguments.
+ * handler in the Koin scope. Index 1 logs a debug line for the list's Refresh trailing action,
+ * hands both arguments to onRefresh if one was supplied, and returns Unit. Every other index
+ * builds a DefaultStoreLocatorRemoteDataSource from two stores APIs and a time provider. The
+ * expected argument types change with the branch, so a caller must pair the index with matching
+ * arguments. Only index 1 accepts an onRefresh.
  */
 package app.di.definitions
 
@@ -23,8 +24,19 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// Koin definitions and list action callback, selected by caseIndex.
-class IssuedRewardsApiFactories(val caseIndex: Int) : Function2<Any, Any, Any> {
+// Koin definitions and list action callback, selected by caseIndex. The optional onRefresh runs
+// when the Refresh trailing action is invoked and receives both of its arguments in order.
+class IssuedRewardsApiFactories(
+    val caseIndex: Int,
+    private val onRefresh: ((String, String) -> Unit)? = null,
+) : Function2<Any, Any, Any> {
+    init {
+        // The other indices never call onRefresh, so a handler passed with them would be lost.
+        require(onRefresh == null || caseIndex == REFRESH_ACTION_INDEX) {
+            "onRefresh needs caseIndex $REFRESH_ACTION_INDEX, but caseIndex is $caseIndex"
+        }
+    }
+
     @Suppress("LongMethod")
     override fun invoke(first: Any, second: Any): Any {
         when (caseIndex) {
@@ -44,12 +56,13 @@
                 )
             }
 
-            1 -> {
-                // Both arguments must be Strings, but their values are otherwise unused and do not
-                // appear in the log message.
-                first as String
-                second as String
+            REFRESH_ACTION_INDEX -> {
+                // Both arguments must be Strings, with or without an onRefresh. Their values go to
+                // onRefresh only and do not appear in the log message.
+                val firstValue = first as String
+                val secondValue = second as String
                 logger.d { "SwiftlyEditableList 'Refresh' trailing action" }
+                onRefresh?.invoke(firstValue, secondValue)
                 return Unit
             }
 
@@ -69,4 +82,9 @@
             }
         }
     }
+
+    private companion object {
+        // The caseIndex of the list's Refresh trailing action.
+        const val REFRESH_ACTION_INDEX = 1
+    }
 }
